The invoice order adapter reports the checked orders to its listener as an id string, but it cannot take such a string back. A screen that wants to return the user to an earlier selection can only check every order or none. Let callers restore a selection from the reported string, with the rows and the summary matching it, so users need not tick orders again.

The selection currently leaves the adapter in one direction only. `updateValue` builds an id string and passes it to `onChange` as `orderStr`, with the trailing comma still attached. The only bulk operation in the other direction is `setCheckAll`, which sets every bean to the same value. The invoice screen registers a listener and calls `setCheckAll(isChecked)`, so it can hold on to the reported string but has no adapter call that accepts it.

I want a public `setCheckedOrders(orderStr)` that takes the string in the format `onChange` delivers. A list of positions would be a weaker input, because positions shift when the list is reloaded, while ids stay with their orders. A caller could also change the beans itself, but it would then have to recompute the summary and redraw the rows in the right order. That sequence belongs in the adapter, as it already does for `setCheckAll`: write all the beans, call `updateValue` once, then call `notifyDataSetChanged`.

Take loaded orders with ids 7, 8 and 9 and a saved string of "7,9,". Today `setCheckAll(true)` checks all three and `setCheckAll(false)` checks none, so neither gives back the saved state. With the new function, the string splits into "7", "9" and an empty last part. Dropping the empty part leaves a set of two ids, so 7 and 9 become checked, 8 becomes unchecked, and `onChange` receives "7,9," again. An empty string yields an empty set and clears the selection.

I compare whole ids instead of searching the raw string, because a substring search for 7 would also match in "17,". The id is turned into text with the same kind of string template that probably builds `orderStr`, so the comparison does not depend on the type of `orderId`. An id with no loaded order is ignored and not remembered, so a caller that loads orders in stages has to call the function again after the later ones arrive. The function replaces the current selection instead of adding to it, since a restore that kept stray ticks would not match the saved string.

The listener requirement applies here too, because `updateValue` dereferences the listener with `!!`; the class comment has to name the new call beside `setCheckAll`. If the screen mirrors the all-selected flag into its own check box, it still has to be checked that a partial restore does not trigger `setCheckAll(false)` from there. A test should pin down the round trip of "7,9,", the empty string, an unknown id, "17," leaving order 7 unchecked, and a previously checked order being cleared when its id is absent.

@@ -4,8 +4,9 @@
  * change writes isChecked back into its DataBean and then calls updateValue. updateValue scans the
  * whole list to count the checked orders, add up their totalFee, build an id string and decide
  * whether every order is checked. setCheckAll sets every bean at once, recomputes the summary and
- * redraws the rows. A listener must be set before any toggle or setCheckAll call, because
- * updateValue dereferences it with !!.
+ * redraws the rows. setCheckedOrders does the same for a selection given as the id string that the
+ * listener received earlier. A listener must be set before any toggle, setCheckAll or
+ * setCheckedOrders call, because updateValue dereferences it with !!.
  */
 package com.elsanix.myframe.adapter
 
@@ -74,6 +75,27 @@
         }
         // orderStr reaches the listener with its trailing comma still attached.
         listener!!.onChange(num, monay, isAll,orderStr)
+    }
+
+    /**
+     * Restores a selection from an id string in the format that onChange reports, for example
+     * "7,9,". Orders named in orderStr become checked and all others become unchecked, so an empty
+     * string clears the selection.
+     *
+     * Only orders that are in the list now are matched. Ids without an order are ignored and not
+     * remembered, so call this again after loading more orders.
+     */
+    fun setCheckedOrders(orderStr: String) {
+        // The trailing comma produces an empty last part, which is not an id.
+        val ids = orderStr.split(",").filter { it.isNotEmpty() }.toSet()
+        // Whole ids are compared, so "17," does not check order 7.
+        list?.forEach {
+            it!!.isChecked = ids.contains("${it?.orderId}")
+        }
+        // All beans are set before this call, so the listener gets one summary of the final
+        // selection from here.
+        updateValue()
+        notifyDataSetChanged()
     }
 
     /**
